The command-line listing of messages always covers everything found for the requested positions. Someone checking one family of message ids has to search through all of it, in no useful order. Let the caller give an optional message id prefix as one more argument, at position 8 counting from zero. Only messages whose id starts with it, case included, should then be listed, sorted by id. If none match, say so on standard error, so that a mistyped prefix is not mistaken for an empty result. Without that argument the listing must stay as it is today.

The main method takes positions 5, 6 and, when present, 7, hands them to the data source's getMessages, and then walks the key set of whatever comes back. Nothing between the call and the loop narrows the result. Position 7 is the last one main looks at for itself, so a caller who wants only a few related ids still gets every message of the lookup. The walk also follows HashMap order, which scatters related ids across the listing.

The need is therefore a selection step between the fetch and the loop, switched on by an argument that has no meaning to main today. Position 8 is the natural slot, since it comes straight after the last one in use. I give it a named constant, ID_PREFIX_ARG, because it is read twice in one expression and the comment on the constant is a good place to say that counting starts at zero. The price of a positional argument is that position 7 can no longer be left out when a prefix is wanted. A caller who relied on its default passes a single blank there explicitly, which is the same value main fills in.

I considered narrowing in the database instead. LibraryDataSource calls getMessages on this class with its connection, language code, country code and category, so a prefix would have to travel through that method as well, and a change meant for the command line would spread into the interface the rest of the program uses. A LIKE condition would also need escaping, because an underscore is a wildcard there and is a likely character in a message id. Selecting in memory with startsWith avoids both, and the rows are already fetched by the plain listing today, so the cost is no higher than it is now.

The selection goes into its own static method, selectByIdPrefix, which takes a map and a prefix and returns a new TreeMap. The sorted map gives the ordering without a separate sort, and building a new one leaves the fetched map untouched. For main to hold either the fetched HashMap or the sorted selection in one variable, that variable becomes a Map. The loop only needs keySet and get from it, so it carries on without any change of its own.

Take a lookup that yields the ids LIB_02, PLUG_01 and LIB_01, with LIB_ at position 8. Under the present lines the ninth element plays no part in main, and all three ids are walked in whatever order the HashMap has. Under the new lines idPrefix is LIB_, selectByIdPrefix keeps two entries, and the loop sees LIB_01 and then LIB_02. With only eight elements in the array, idPrefix is null, the selection is skipped, and the loop walks the same map in the same order as before.

Now take the same ids with lib_ at position 8. Matching is exact in case, because ids are identifiers and two that differ only in case would be different keys in the map. The selection is empty and the loop has nothing to walk. Silence there would look just like a lookup that found no messages, so main writes No message id starts with "lib_" to standard error. Using that stream keeps standard output clean for anyone who pipes the listing elsewhere. The notice appears only when a prefix was given, so an empty plain listing stays as quiet as it is now.

An empty string as prefix matches every id, since startsWith is true for it, and so it amounts to asking for the whole listing in sorted order. I think that is useful and harmless, and the comments say so. A null element at position 8, which only a programmatic caller could supply, is treated as if the argument were absent.

A TreeMap with natural ordering rejects a null key, whereas a HashMap accepts one. The message id column probably never holds null, but the selection should not depend on that, so an entry without an id is passed over. It could not start with a prefix anyway. A null message value is fine in a TreeMap and goes through unchanged.

One thing still has to be checked: the whole argument array goes to setLibraryContext first, and I expect it to ignore elements beyond the ones it needs, as it evidently does for the positions main uses already. StorageManagerTest calls main with a language, a country and DLIB after its database arguments, which probably fills positions 5 to 7 and leaves position 8 absent, so that call should keep the plain listing.

A test can pin the selection down without a database, as selectByIdPrefix is package-visible and works on plain maps. It should cover a prefix that matches some ids, with the result in id order, a prefix differing only in case that matches none, the empty prefix, and the source map being unchanged afterwards. One call of main with nine arguments would then confirm that the position is read correctly.

@@ -6,6 +6,8 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.sysman.provision.dlib.impl.LibraryDepotImpl;
 
@@ -15,6 +17,12 @@
  * 
  */
 public class GetMessage extends DataAccessObject {
+
+    /**
+     * Position, counted from zero, of the optional message id prefix among the command-line
+     * arguments.
+     */
+    private static final int ID_PREFIX_ARG = 8;
 
     /**
      * Retrieves all messages of a particular subsystem and language from the dlib database.
@@ -70,6 +78,11 @@
      * positions 5, 6 and, if present, 7 are passed to the data source's getMessages, and position
      * 7 defaults to a single blank. Nothing is printed when there are five or fewer arguments.
      * Exceptions are printed, not thrown.
+     * <p>
+     * Position 8, if present, is a message id prefix. Only messages whose id starts with it are
+     * then listed, sorted by id; an empty prefix lists them all in that order. If no id matches, a
+     * notice goes to standard error. Without a prefix every message is listed, in no particular
+     * order.
      */
     public static void main(String[] args) {
         try {
@@ -78,8 +91,16 @@
                 return;
             }
 
-            HashMap<String, String> map = LibraryDepotImpl
+            Map<String, String> map = LibraryDepotImpl
                 .instance().getLibraryDataSource().getMessages(args[5], args[6], args.length > 7 ? args[7] : " ");
+            String idPrefix = args.length > ID_PREFIX_ARG ? args[ID_PREFIX_ARG] : null;
+            if (idPrefix != null) {
+                map = selectByIdPrefix(map, idPrefix);
+                if (map.isEmpty()) {
+                    // Tells a mistyped prefix apart from a listing that is simply empty.
+                    System.err.println("No message id starts with \"" + idPrefix + "\"");
+                }
+            }
             Iterator i = map.keySet().iterator();
             while (i.hasNext()) {
                 String key = (String) i.next();
@@ -91,4 +112,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Selects the messages whose id starts with a prefix. Upper and lower case are distinct, and an
+     * empty prefix selects every message that has an id.
+     * 
+     * @param messages
+     *            messages keyed by message id; this map is not changed
+     * 
+     * @param idPrefix
+     *            text the message id has to start with
+     * 
+     * @return a new map with the selected messages, sorted by message id
+     */
+    static TreeMap<String, String> selectByIdPrefix(Map<String, String> messages, String idPrefix) {
+        TreeMap<String, String> selected = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : messages.entrySet()) {
+            String id = entry.getKey();
+            // A TreeMap takes no null key, and a missing id cannot match a prefix.
+            if (id != null && id.startsWith(idPrefix)) {
+                selected.put(id, entry.getValue());
+            }
+        }
+        return selected;
+    }
 }
